A diner's visit summary loses most of itself when it passes through a Parcel. Only the visit count survives: the rebuilt object has a null id, no time-saved entries and no visits, although the account history screen reads the first time-saved entry.

Make the whole summary survive the trip: id, visit count, and both lists in their original order. Its reported parcel contents should also account for the entries it carries. An entry whose class cannot be parcelled should be left out rather than make the write fail, and a list set to null should come back empty.

The class declares itself Parcelable, but its writeToParcel sends one string, visit_count, and the Parcel constructor reads that one string back. The id field and the two lists, total_time_saved and visits, are never written. Nothing fails at the moment of writing or reading, so the loss is silent. It only shows later, when someone uses the rebuilt object as if it were the one that was sent.

Take a summary with id "42", visit_count "7", two time_saved entries and three visits. Under the present lines the parcel holds just "7". The rebuilt object has visit_count "7", a null id, and two lists of size zero, because the field initialisers create them and nothing fills them. The object looks half valid, which is worse than plainly broken, because the count on screen would still be right.

That matters for real callers. AccountHistoryAdapter shows visit_count and then calls total_time_saved.get(0).getHours() whenever the consumer is not null. With a rebuilt object the first read works and the second throws an IndexOutOfBoundsException, since the list is empty. AccountProfileFragment takes the visits list and PILFragment passes getVisits() on, so those would quietly work with nothing. I do not know which of these screens currently receives a parcelled instance, but the class offers the route and it should be sound.

The fix belongs in this class rather than in the callers. A guard in the adapter would hide the exception and show a wrong figure in its place, and each new reader of the lists would need the same guard. The data exists when the object is written, so the honest repair is to write it. I keep visit_count first and follow it with id, then the time-saved entries, then the visits, and the constructor reads in exactly that order. A Parcel has no field names, so order is the whole contract.

For id I use the same pairing that visit_count already has: writeString on the way out and ParcelableHelper.getString on the way in. Whatever the helper does with a null string therefore applies to both fields alike, and I do not introduce a second convention for reading strings in one constructor.

The lists need more thought. The obvious tool is writeTypedList, but it demands at compile time that the element type be Parcelable. I expect that visit and time_saved are, as consumer is, but that still has to be checked. The other ready-made option, writeList, accepts anything and throws at run time when it meets an object it cannot marshal. That would turn a write that succeeds today into a crash. So I write a count followed by each entry through writeParcelable, after picking out the entries that really are Parcelable.

Leaving an entry out is a compromise, and I want it stated in the comments rather than hidden. If time_saved turned out not to be Parcelable, the rebuilt list would be empty, which is exactly what happens now, while id and visits would still arrive. The count is taken after the selection, so the reader never expects more entries than were written. Null entries are different: writeParcelable can represent null, so I keep them, and the positions of the entries around them do not shift. Position counts here, because the adapter asks for index zero.

A null list is possible too, since setVisits assigns whatever it is given. Today writing such an object works, because the list is ignored, and it comes back with the empty list from the initialiser. I keep that result by treating null as no entries and writing a count of zero. Preserving null would be more literal, but it would break the promise in the field comment that these lists can be appended to without null checks. The constructor now relies on that promise as well, so the comment should say so.

On the reading side each entry comes back through readParcelable, and the class loader matters. With a null loader the platform uses its own, which does not know application classes. I pass the loader of the expected element class, and use the same class object to cast the result. That avoids an unchecked cast: an entry of the wrong type fails in the constructor instead of at some later use of the list. The same helper serves both lists, so their reading cannot drift apart.

Once the summary nests other Parcelables, describeContents can no longer claim zero on its own authority. Its result is a bit mask describing special objects in the marshalled form, such as file descriptors, and a container should include what its contents report. I combine the values of the entries that will be written, skipping nulls. For plain entries that return 0 the answer stays 0, so ordinary use sees no difference. Using the same selection for describing and writing keeps the two consistent.

With the example above, the new parcel holds "7", "42", the count 2 with its two entries, and the count 3 with its three entries. The rebuilt object has id "42", visit_count "7", and lists of two and three in the order they had before, so get(0) returns the first time-saved entry. For an object made with the empty constructor the two counts are zero and both lists come back empty, just as now.

There are limits. Each entry is only as complete as its own writeToParcel, so if visit or time_saved writes fewer fields than it has, those fields are still lost, and a class that reads differently from how it writes would now upset what follows it. Both should be checked alongside this. A long history also makes a larger parcel, and binder transactions have a size ceiling. I do not add a cap, because silently cutting the visits would bring back the very defect I am removing. Parcels are not meant for storage, so the longer layout should not affect saved data.

A test should write a filled summary, rewind the parcel with setDataPosition(0), rebuild it through the Parcel constructor, and compare id, visit_count, list sizes and entry order. It should also cover two empty lists, a list set to null, and a null entry between two real ones. Writing a marker string after the object and reading it back afterwards would prove that the constructor consumes exactly what was written. The header comment describes the old loss in so many words, so it has to change with the behaviour.

@@ -2,8 +2,8 @@
  * Models a diner's visit summary, holding an id, a visit count, a list of time_saved entries and a
  * list of visits. During the XML parse, a "total_time_saved" tag triggers parsing of two
  * consecutive time_saved elements, and "visits" steps into a wrapper. Each "visit" child is parsed
- * and appended. Only visit_count crosses a Parcel, so an object rebuilt from one has a null id and
- * empty lists.
+ * and appended. A Parcel carries visit_count, id and both lists, in that order. List entries travel
+ * as nested Parcelables, so an entry whose class is not Parcelable is left out of the rebuilt list.
  */
 package com.lanridex.consumer.models;
 
@@ -24,7 +24,8 @@
 	public String id;
 	public String visit_count;
 	/**
-	 * Initialised eagerly, so parsing appends to these lists without null checks.
+	 * Initialised eagerly, so parsing and the Parcel constructor append to these lists without
+	 * null checks.
 	 */
 	public List<time_saved> total_time_saved = new ArrayList<time_saved>();
 	public List<visit> visits = new ArrayList<visit>();
@@ -34,8 +35,11 @@
 	}
 	public consumer(Parcel in)
 	{
-		// Reads only the value that writeToParcel writes.
+		// Reads the values in the same order in which writeToParcel writes them.
 		this.visit_count = ParcelableHelper.getString( in);
+		this.id = ParcelableHelper.getString( in);
+		readEntries(in, this.total_time_saved, time_saved.class);
+		readEntries(in, this.visits, visit.class);
 		
 	}
 
@@ -53,13 +57,18 @@
 
 	@Override
 	public int describeContents() {
-		return 0;
+		// The nested entries are part of the parcelled form, so their flags count as well.
+		return describeEntries(total_time_saved) | describeEntries(visits);
 	}
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i)
 	{
+		// The Parcel constructor depends on this order.
 		parcel.writeString(visit_count);
+		parcel.writeString(id);
+		writeEntries(parcel, total_time_saved, i);
+		writeEntries(parcel, visits, i);
 	}
 	@Override
 	protected boolean parseSpecialCases(String field_name,
@@ -138,6 +147,69 @@
 	public void setVisits(List<visit> visits) {
 		this.visits = visits;
 	}
+
+	/**
+	 * Picks the entries that can cross a Parcel, in list order. Null entries are kept so that the
+	 * others hold their positions, and a null list counts as an empty one.
+	 */
+	private static List<Parcelable> parcelableEntries(List<?> entries)
+	{
+		List<Parcelable> parcelables = new ArrayList<Parcelable>();
+		if(entries == null)
+		{
+			return parcelables;
+		}
+		for(Object entry : entries)
+		{
+			if(entry == null || entry instanceof Parcelable)
+			{
+				parcelables.add((Parcelable) entry);
+			}
+		}
+		return parcelables;
+	}
+
+	/**
+	 * Combines the describeContents flags of the entries that writeEntries would write.
+	 */
+	private static int describeEntries(List<?> entries)
+	{
+		int contents = 0;
+		for(Parcelable entry : parcelableEntries(entries))
+		{
+			if(entry != null)
+			{
+				contents |= entry.describeContents();
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * Writes the number of entries that can cross the Parcel, followed by the entries themselves.
+	 */
+	private static void writeEntries(Parcel parcel, List<?> entries, int flags)
+	{
+		List<Parcelable> parcelables = parcelableEntries(entries);
+		parcel.writeInt(parcelables.size());
+		for(Parcelable entry : parcelables)
+		{
+			parcel.writeParcelable(entry, flags);
+		}
+	}
+
+	/**
+	 * Appends the entries written by writeEntries to the given list.
+	 */
+	private static <T> void readEntries(Parcel in, List<T> entries, Class<T> type)
+	{
+		int count = in.readInt();
+		for(int index = 0; index < count; index++)
+		{
+			// The default class loader does not know the application's own classes.
+			entries.add(type.cast(in.readParcelable(type.getClassLoader())));
+		}
+	}
 	
 	
 }
